The withdrawable amount on the "my" tab is wrong whenever the real figures are missing. A logged-out user sees "100.00元" as money they could withdraw. When loading the user info fails, the amount reads "0元", which looks like a real zero balance rather than an error.

The invitation, points and promote-order labels already show "-" when logged out and "获取失败" on failure. The withdraw amount should show the same texts in those states, and keep showing the loading text while fetching. Real balances should keep their current formatting.

bindStats has four cases. It shows "-" for null info, the loading text when points is -1, the failure text when points is -404, and real counts otherwise. The withdraw button does not follow the other labels. It always goes through showWithdrawAmount with a number, and that method turns the number into a yuan string. For the placeholder cases the callers pass sentinel numbers. The null case passes 10000, which becomes "100.00元". The failure case passes 0, which becomes "0元". The loading case passes -1, and showWithdrawAmount maps that back to "获取中…".

The comment above the null branch says outright that 10000 is formatted as "100.00元". So the behaviour is deliberate in the sense that it is known, but it is wrong for the user. A logged-out person is shown a balance of one hundred yuan that does not exist. After a failed load, "0元" looks exactly like a real empty balance, so nothing tells the user the data is missing. Meanwhile the three labels beside it honestly say "-" or "获取失败".

The root cause is that placeholder states are encoded as numbers and then run through number formatting. Only -1 gets its own placeholder text in showWithdrawAmount, so the other sentinels fall into the real-amount paths.

One fix would be more sentinel branches inside showWithdrawAmount, for example treating 10000 or -404 specially. That would be fragile, because those are values a real balance could take. 0 in particular is a real balance, and "0元" is the right text for it. Instead I split the work in two. A small method writes a given text to the withdraw button and keeps the existing invite-code visibility logic. showWithdrawAmount then only formats loaded points and hands the result to that method.

In bindStats, the null branch passes "-", the -1 branch passes "获取中…", and the -404 branch passes "获取失败". These are exactly the strings used for the neighbouring labels in each branch. Since -1 no longer reaches showWithdrawAmount, its -1 branch goes away. It could only be hit from the else branch of bindStats, which by then already excludes -1. The formatting of real amounts stays the same: 0 still gives "0元", and any other value is divided by 100 and printed with two decimals. I also rewrite the comment above the null branch, which would otherwise describe the old 10000 behaviour, and the doc comment on showWithdrawAmount.

The invite-code visibility has to stay exactly where it was relative to the states. With null info it is left alone. With non-null info, including the loading default and the failure object, it follows info.isInvited as before. Moving that block unchanged into the text-writing method keeps this for every branch, because all four branches now end up there with the same info argument they passed before.

Four examples show the change. A logged-out user, where bindStats receives null, sees "100.00元" today and "-" afterwards. A failed load with points == -404 shows "0元" today and "获取失败" afterwards. A loaded user with points == 1234 sees "12.34元" both before and after. A loaded user with points == 0 sees "0元" both before and after.

The withdraw click path probably still gates on the promote-orders label rather than on this button's text, so clicking behaviour is not affected. That is worth a quick check.

A test should bind null, the -1 default, a -404 failure and a few real point values, and assert the withdraw button text in each case. It should also assert that the invite-code entry keeps its previous visibility for null and follows isInvited otherwise.

@@ -193,19 +193,19 @@
             setLabelWithValue(invitationNumberView, invitationNumberText, "-");
             setLabelWithValue(scoresView, scoresText, "-");
             setLabelWithValue(promoteOrdersView, promoteOrdersText, "-");
-            // With null info the amount passed is 10000, which showWithdrawAmount formats as 10000
-            // / 100 = "100.00元"; the failure branch passes 0, which shows "0元".
-            showWithdrawAmount(10000, info);
+            // With null info there is no amount to show, so the withdraw button gets the same
+            // placeholder as the other labels instead of a formatted number.
+            showWithdrawText("-", info);
         } else if (info.points == -1) {
             setLabelWithValue(invitationNumberView, invitationNumberText, "获取中…");
             setLabelWithValue(scoresView, scoresText, "获取中…");
             setLabelWithValue(promoteOrdersView, promoteOrdersText, "获取中…");
-            showWithdrawAmount(-1, info);
+            showWithdrawText("获取中…", info);
         } else if (info.points == -404) {
             setLabelWithValue(invitationNumberView, invitationNumberText, "获取失败");
             setLabelWithValue(scoresView, scoresText, "获取失败");
             setLabelWithValue(promoteOrdersView, promoteOrdersText, "获取失败");
-            showWithdrawAmount(0, info);
+            showWithdrawText("获取失败", info);
         } else {
             setLabelWithValue(invitationNumberView, invitationNumberText, info.inviteUserCount + "人");
             setLabelWithValue(scoresView, scoresText, String.valueOf(info.points));
@@ -226,19 +226,25 @@
     }
 
     /**
-     * Formats points as yuan with two decimals, for example 1234 gives 1234 / 100 = 12.34, shown
-     * as "12.34元"; -1 shows the fetching text and 0 shows "0元".
+     * Formats loaded points as yuan with two decimals, for example 1234 gives 1234 / 100 = 12.34,
+     * shown as "12.34元"; 0 shows "0元". Placeholder states go through showWithdrawText instead.
      */
     private void showWithdrawAmount(int points, UserInfo info) {
         String formatted;
 
-        if (points == -1)
-            formatted = "获取中…";
-        else if (points == 0)
+        if (points == 0)
             formatted = "0元";
         else formatted = new DecimalFormat("0.00").format(points / 100.0f) + "元";
 
-        withdrawButton.setText(formatted);
+        showWithdrawText(formatted, info);
+    }
+
+    /**
+     * Writes text to the withdraw button as given, so the placeholder states can show the same
+     * texts as the other labels, and updates the invite-code entry from info.
+     */
+    private void showWithdrawText(String text, UserInfo info) {
+        withdrawButton.setText(text);
 
         // The invite-code entry is shown only for users not yet invited; with null info its
         // visibility is left as it was.
